At low values the progress bar looks wrong. The filled part is drawn with its own, much tighter corners than the rounded background behind it, so on a bar with a generous radius its left corners stick out past the background's curve, and the bar looks square until enough progress has built up. The fill should stay inside the rounded background at every value from 0 to 100, keep a rounded leading edge, and still reach exactly the width that matches the value. Bars whose fill is already wide enough must look as they do today.

The drawing code paints two rounded rectangles from the same left edge with the same radius argument. The first covers the full measured size and the second is as wide as the progress value demands. That reads as though both share one left outline, but they only do so while the second is wide enough to hold two full corners side by side.

The cause is how the platform treats a radius that does not fit. When a rounded rectangle is narrower than twice the requested radius, drawRoundRect scales the radii down until they fit. The scaling is done for each rectangle separately, so the background keeps its large corners while a narrow fill gets tiny ones. The fill then covers area that the background's curve leaves empty.

Take a bar 200px wide and 10px high with a radius of 5, at progress 1. The fill is 2px wide, so its radius is cut to 1, and at x = 1 it spans the full height from y = 0 to y = 10. The background at x = 1 only spans from y = 2 to y = 8, because 5 minus the square root of 25 - 16 is 2. The fill therefore pokes out by 2px at the top and at the bottom. At progress 35 the fill is 70px wide, both shapes use radius 5, and nothing is wrong.

This matters in practice because the knowledge point adapter sets the radius from a dimension called px100 and feeds in a learning progress. Such a radius is probably far more than half the bar's height, which makes the background a full pill, and low learning values are probably common in that list. Those are the conditions under which the mismatch shows most.

The first thing I need is the radius that is really in force for the background. For equal horizontal and vertical radii that is the requested radius limited to half the smaller side, and I compute it once in drawBar. Passing the limited value to the background should give the same shape the platform arrives at by itself, and it gives the fill a number it can be compared with.

With that number the cases separate cleanly. If the fill is at least two corners wide, drawRoundRect already gives the right result, so I keep calling it. If the fill is narrower, I want the part of the background's left end that also lies within the same rounded end moved left to finish at the fill's width. That shape follows the background on the left, has a rounded leading edge on the right, and touches exactly the proportional width at its furthest point.

The geometry is simple enough to build directly. The left and right curves meet halfway along the fill, at the angle whose cosine is 1 minus the fill width divided by the corner diameter. Four arcs of that sweep, two on each side, joined by straight lines where the bar is taller than the diameter, close the outline. In the example at progress 1, the cosine is 0.8, the sweep is about 36.87 degrees, and the outline at x = 1 runs from y = 2 to y = 8, exactly on the background's edge.

I considered clipping the canvas to the background's outline and leaving the fill as it is. That is shorter, but path clipping does not generally give smooth edges, while the paint here is created with the anti-alias flag, so the curve would probably look jagged beside the background. Combining two paths with the platform's path operations would also work, but it needs a newer API level than plain arcs do, and the minimum level this app supports would have to be checked first.

Another tempting route is to give any non-zero fill a minimum width of one diameter. That would stay inside the background, but it would misreport the value: in the 200px example everything from 1 to 5 would look the same. The width should stay the honest part of the drawing, so I change only the outline and keep the division by 100f that avoids integer truncation.

The edges need care. At progress 0 the fill width is 0 and I return before drawing it, which looks the same as the empty rectangle drawn now. A radius of 0 always takes the plain branch, since any width is at least 0, so the arc maths never divides by a zero diameter. When the width equals the diameter, the angle formula would reach 90 degrees, so the arc outline grows smoothly into the ordinary rounded rectangle and there is no jump as progress increases. At 100 the fill matches the background, since a full width is never smaller than twice the limited radius.

Because onDraw can run often while a list scrolls, I hold the path and the arc bounds as fields and reset them rather than creating them for every narrow fill. Both are touched only while drawing, so setProgress being usable from another thread through postInvalidate is unaffected. The public setters keep their signatures and behaviour. The comments that describe the fill as a plain rectangle need rewording, and the radius parameter deserves a note that it is limited when drawn.

A test should draw onto a bitmap with distinct opaque colours and pin down two things. For a bar of 200 by 10 with radius 5, at progress 1 and 4, no pixel outside the background's shape should take the progress colour; at 4 the fill is 8px wide and today uses radius 4 against the background's 5, so it still overshoots slightly. At progress 35 the picture should match the present one, with the fill ending at 70px. A radius far larger than the bar, a radius of 0, and a bar taller than it is wide are worth adding as further inputs.

@@ -1,15 +1,17 @@
 /*
  * A view that draws a rounded-rectangle progress bar for a value from 0 to 100. Each draw paints a
- * background rectangle over the full measured size, then a progress rectangle from the left edge
- * with a width in proportion to the value. The colors and the radius start at 0, so nothing
- * visible is drawn until setColors is called. Only setProgress requests a redraw. setRadius and
- * setColors take effect at the next draw.
+ * background rectangle over the full measured size, then a progress fill from the left edge with a
+ * width in proportion to the value. The fill never leaves the rounded outline of the background,
+ * even when it is too narrow to hold two full corners side by side. The colors and the radius
+ * start at 0, so nothing visible is drawn until setColors is called. Only setProgress requests a
+ * redraw. setRadius and setColors take effect at the next draw.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,19 @@
 public class RectProgressBar extends View {
 
     /**
-     * One paint is reused for both rectangles, and its color and style are reset before each fill.
+     * One paint is reused for both shapes, and its color and style are reset before each fill.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outline of a fill that is narrower than two corners. Rebuilt each time it is drawn.
+     */
+    private final Path narrowFill = new Path();
+
+    /**
+     * Bounds of the circle that the current corner arc of narrowFill belongs to.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * 进度
@@ -32,6 +44,7 @@
 
     /**
      * 圆角半径
+     * The requested value. drawBar limits it to half of the shorter side.
      */
     private float radius;
     /**
@@ -65,17 +78,58 @@
     }
 
     private void drawBar(Canvas canvas, int progress){
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The radius that fits the background. The fill has to follow this same curve.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        RectF background = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(background, radius, radius, paint);
+        RectF background = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(background, corner, corner, paint);
 
+        // The float divisor avoids integer truncation. For example, a 200px-wide bar at progress
+        // 35 fills 200 * 35 / 100 = 70px.
+        float fillWidth = width * progress / 100f;
+        if(fillWidth <= 0){
+            return;
+        }
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
-        // The float divisor avoids integer truncation. For example, a 200px-wide bar at progress
-        // 35 fills 200 * 35 / 100 = 70px.
-        RectF pRect = new RectF(0, 0, getMeasuredWidth() * progress / 100f, getMeasuredHeight());
-        canvas.drawRoundRect(pRect, radius, radius, paint);
+        if(fillWidth >= 2 * corner){
+            RectF pRect = new RectF(0, 0, fillWidth, height);
+            canvas.drawRoundRect(pRect, corner, corner, paint);
+        }else{
+            // drawRoundRect would shrink the corners here and stick out of the background.
+            buildNarrowFill(fillWidth, height, corner);
+            canvas.drawPath(narrowFill, paint);
+        }
+    }
+
+    /**
+     * Builds the outline of a fill narrower than two corners. Its left side follows the corners of
+     * the background, and its right side is the mirror image, so both meet at half the fill width.
+     */
+    private void buildNarrowFill(float fillWidth, float height, float corner){
+        float diameter = 2 * corner;
+        // The part of each quarter circle that is used, up to the point where the sides meet. It
+        // approaches 90 degrees as the fill width approaches the diameter.
+        float sweep = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+        float rightArcs = fillWidth - diameter;
+        float bottomArcs = height - diameter;
+
+        // Clockwise from the top meeting point. arcTo joins the arcs with straight lines.
+        narrowFill.reset();
+        addArc(rightArcs, 0, diameter, 360 - sweep, sweep);
+        addArc(rightArcs, bottomArcs, diameter, 0, sweep);
+        addArc(0, bottomArcs, diameter, 180 - sweep, sweep);
+        addArc(0, 0, diameter, 180, sweep);
+        narrowFill.close();
+    }
+
+    private void addArc(float left, float top, float diameter, float startAngle, float sweep){
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        narrowFill.arcTo(arcBounds, startAngle, sweep);
     }
 
     /**
@@ -97,7 +151,7 @@
 
     /**
      * 设置圆角半径
-     * @param radius
+     * @param radius 超过宽或高的一半时，按较短边的一半绘制
      */
     public void setRadius(int radius){
         // Does not redraw. The new radius shows at the next invalidate, such as the one from
